The three favorites requests (cancelling a favorite, loading the shared-info list and loading the organisation list) each carry their own full copy of the code that tags the request with the user's key and hands the outcome to the caller. Only the cancel copy explains the rules, so a later fix or change could easily reach one request and miss the others. We want those rules stated and implemented in one place that all three requests use. Callers must notice nothing: same endpoints, same request keys, same callback results, same method signatures.

Each of the three methods does the same job in the same shape. It builds a key from an action name plus UserRepository.getInstance().getCacheKeySuffix(), creates an anonymous BaseSubscriber with that key, sends onFailure to callback.onError, sends onSuccess to callback.onSuccess, leaves onFinish empty, and gives the subscriber to RxUtils.addSubscription along with the ApiStores call. Only three things really differ: the action name, the endpoint and the response type.

The cost is less the length than where the rules live. The comments saying that both outcomes are passed on unchanged, that checking isSucceed is left to the caller, and that nothing extra runs on completion sit only in cancelCollect. The two list methods behave the same way but say nothing about it. Someone who changes how a failure is reported has to find three bodies and keep them aligned, and the compiler will not complain if one is missed.

I want one private generic method, forwardTo, that takes the action name and the callback and returns the finished BaseSubscriber. The key is then built in one line, the forwarding exists once, and the explanation sits directly above it. Each request method shrinks to two statements: get the subscriber, then hand it to RxUtils.addSubscription with its own endpoint call. What is left in each method is exactly what is particular to that request.

I considered going further and letting the shared method also make the RxUtils.addSubscription call. That would mean naming the type the ApiStores methods return, which nothing in these methods needs to spell out today, and it would tie the helper to that type for the sake of one short line per method. A named nested subscriber class would also work, but it needs a constructor and a field for the callback only to do what the anonymous class already does by capturing it. A method around the existing anonymous class is the smallest form that still removes the repetition.

The action names have to stay exactly as they are. They look inconsistent: the shared-info request uses "appGetMyfavoriteNewsList" while its endpoint method is appFindMyFavouriteNewsList, and the organisation one starts with "appfind" in lower case. It is tempting to tidy them while passing them as arguments, but they end up in the key given to BaseSubscriber, and that key probably identifies something held between calls. Renaming one could orphan that data, so I pass the same literals through.

Take a user whose suffix is "_42", purely as an example. Today getCollectOrg computes "appfindMyfavoriteOrgList" + "_42" and constructs its subscriber with "appfindMyfavoriteOrgList_42". With the shared method, the action arrives as "appfindMyfavoriteOrgList", the suffix is appended inside forwardTo, and the constructor receives the same "appfindMyfavoriteOrgList_42". The suffix is still read on every call and never kept, so after a switch to a user with suffix "_43" the next request gets "appfindMyfavoriteOrgList_43", just as it does now.

The outcomes work out the same way. If the shared-info request fails with the message "timeout", the present onFailure calls callback.onError("timeout") and nothing else, and the shared onFailure does precisely that. If cancelCollect gets a StringResponseData body that reports no success, it still reaches callback.onSuccess as the same object, because judging the body remains the caller's business. I am deliberately not moving that check in here, since it would change which callback method fires.

Order is a small point I would like to preserve. At present the key is computed before the ApiStores method is invoked. If I wrote the forwardTo call inline as the second argument of addSubscription, the endpoint method would run first and the key would be read after it. That is probably harmless, but holding the subscriber in a local variable keeps the present sequence at the price of one line, and it spells out the response type in each method, which reads well next to the endpoint.

Generics need some care. T is fixed by the callback argument, so passing a CommonCallback<CollectOrgBean> yields a BaseSubscriber<CollectOrgBean>, and a mismatch with the declared local fails at compile time. Two things about BaseSubscriber still have to be checked: that its type parameter has no bound that a plain T would violate, and that it does not read its type argument by reflection. Today each anonymous class records a concrete type such as CollectOrgBean, whereas the shared one records only a type variable. Since the subscriber is handed bodies already typed by the service call, it probably does neither.

Nothing outside has to follow. CollectPresenter creates this class with a plain new CollectBiz(), and the signatures of the three request methods stay put, including the final on their callback parameters, which is no longer needed there but does no harm. The new method is private and static because it uses no instance state. The opening description of the class should mention that the hand-over and the key now have a single home, so that a reader looking for either goes straight there.

A test should pin down the forwarding for each of the three requests: a failure message arrives once at onError with the same text and onSuccess stays silent, and a body arrives once at onSuccess as the same instance, including a cancel body that reports failure. It should also fix the three complete keys for a known suffix, and show that a changed suffix is picked up on the next call. Those key assertions matter most, because a mistyped action name would compile without complaint.

@@ -3,7 +3,8 @@
  * endpoint through RxUtils and passes the outcome to the caller's CommonCallback: failures go to
  * onError and response bodies go to onSuccess. The service proxy is built once in the constructor
  * and shared by all three methods. Each request is tagged with a key made of an action name plus
- * the current user's cache suffix, so different users get different keys.
+ * the current user's cache suffix, so different users get different keys. The key and the hand-over
+ * to the callback are defined once, in forwardTo, which all three requests use.
  */
 package com.brarerio.android.vgbox.fragment.collections;
 
@@ -34,40 +35,40 @@
     public void cancelCollect(Map<String, String> params, final CommonCallback<StringResponseData> callback) {
         // Cancelling goes through the add-favorite endpoint. Whether it adds or removes is carried
         // in params, where CollectPresenter sets "flg" to "01".
-        String cacheKey = "appAddMyfavorite" + UserRepository.getInstance().getCacheKeySuffix();
-        // Both outcomes are passed on unchanged. Checking isSucceed on the body is left to the
-        // caller.
-        RxUtils.addSubscription(apiStores.appAddMyFavorite(params), new BaseSubscriber<StringResponseData>(cacheKey) {
+        BaseSubscriber<StringResponseData> subscriber = forwardTo("appAddMyfavorite", callback);
+        RxUtils.addSubscription(apiStores.appAddMyFavorite(params), subscriber);
+    }
+
+    @Override
+    public void getCollectInfoShare(Map<String, String> params, final CommonCallback<InfoShareBean> callback) {
+        BaseSubscriber<InfoShareBean> subscriber = forwardTo("appGetMyfavoriteNewsList", callback);
+        RxUtils.addSubscription(apiStores.appFindMyFavouriteNewsList(params), subscriber);
+    }
+
+    @Override
+    public void getCollectOrg(Map<String, String> params, final CommonCallback<CollectOrgBean> callback) {
+        BaseSubscriber<CollectOrgBean> subscriber = forwardTo("appfindMyfavoriteOrgList", callback);
+        RxUtils.addSubscription(apiStores.appFindMyFavouriteOrgList(params), subscriber);
+    }
+
+    /**
+     * Builds the subscriber used by every favorites request. Both outcomes are passed on unchanged,
+     * and checking isSucceed on the body is left to the caller. Nothing extra runs on completion:
+     * the caller learns the result only through onError or onSuccess.
+     *
+     * @param action   name of the request, which the user's cache suffix completes to its key
+     * @param callback receives the failure message or the response body
+     */
+    private static <T> BaseSubscriber<T> forwardTo(String action, final CommonCallback<T> callback) {
+        String cacheKey = action + UserRepository.getInstance().getCacheKeySuffix();
+        return new BaseSubscriber<T>(cacheKey) {
             @Override
             public void onFailure(String message) {
                 callback.onError(message);
             }
 
             @Override
-            public void onSuccess(StringResponseData data) {
-                callback.onSuccess(data);
-            }
-
-            // Nothing extra runs on completion. The caller learns the result only through onError
-            // or onSuccess.
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    @Override
-    public void getCollectInfoShare(Map<String, String> params, final CommonCallback<InfoShareBean> callback) {
-        String cacheKey = "appGetMyfavoriteNewsList" + UserRepository.getInstance().getCacheKeySuffix();
-        RxUtils.addSubscription(apiStores.appFindMyFavouriteNewsList(params), new BaseSubscriber<InfoShareBean>(cacheKey) {
-            @Override
-            public void onFailure(String message) {
-                callback.onError(message);
-            }
-
-            @Override
-            public void onSuccess(InfoShareBean data) {
+            public void onSuccess(T data) {
                 callback.onSuccess(data);
             }
 
@@ -75,27 +76,6 @@
             public void onFinish() {
 
             }
-        });
-    }
-
-    @Override
-    public void getCollectOrg(Map<String, String> params, final CommonCallback<CollectOrgBean> callback) {
-        String cacheKey = "appfindMyfavoriteOrgList" + UserRepository.getInstance().getCacheKeySuffix();
-        RxUtils.addSubscription(apiStores.appFindMyFavouriteOrgList(params), new BaseSubscriber<CollectOrgBean>(cacheKey) {
-            @Override
-            public void onFailure(String message) {
-                callback.onError(message);
-            }
-
-            @Override
-            public void onSuccess(CollectOrgBean data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        };
     }
 }
